The sliding login background is not fitted to the view it runs in. The image keeps its natural width and is stretched to the display height, so its proportions change. It then swings over a fixed range of half the view width, whatever the image width is. A narrow image shows a growing transparent strip on the right. A wide one never shows most of its picture. A size change after the surface is created is ignored. The background should keep its proportions, cover the whole view, and travel exactly across the part that does not fit. It should also follow later size changes.

Today surfaceCreated decodes the resource, reads getWidth() into mSurfaceWidth and calls zoomImg with the bitmap's own width and the default display's height. Only the height is stretched, so the picture loses its proportions unless its height happens to match the display. The animation then depends only on mSurfaceWidth. updateBG turns when mBitposX reaches -mSurfaceWidth / 2 and again when it climbs back to 0. The bitmap's width never enters that decision.

Take an 800x600 drawable on a 720x1280 surface on a 1280-high display. The present code turns it into an 800x1280 bitmap, with horizontal scale 1.0 and vertical scale about 2.13. The offset runs from 0 down to -360. Once the offset passes -80, the right edge of the bitmap is inside the view. At -360 the rightmost 280 pixels of the surface show only what drawBG's PorterDuff CLEAR left there, which is transparent. If the drawable were 3000 pixels wide instead, only the leftmost 1080 pixels would ever appear. Either way the range is wrong, because it should be the bitmap width minus the surface width.

surfaceChanged only logs, and the comment in surfaceCreated says so openly: the bounce range is fixed at creation. A surface that is resized after creation keeps a bitmap and a range computed for other dimensions. It also matters that getWidth() could still be 0 when the surface first appears. mSurfaceWidth would then be 0 and the offset would only flip between 0 and -1.

My plan is to make one method responsible for fitting the background to a size. I call it layoutBackground, and it takes a width and a height. It scales the unscaled source with a single factor for both axes. That factor is the larger of targetWidth/width and targetHeight/height, so the result covers the surface in both directions, and the tighter axis matches exactly. From the scaled bitmap it derives mMaxOffset, the bitmap width minus the surface width, clamped at zero. It also derives mBitposY, half the height excess taken as a negative number, so an image that had to grow to fill the width is centred vertically instead of showing only its top. surfaceCreated calls this method with getWidth() and getHeight(). surfaceChanged calls it with the width and height it is handed.

I could keep zoomImg as the scaling entry point and just pass it better numbers, but the numbers are the whole point. I add a small private static scaleToCover that computes the cover size, rounds it, keeps at least one pixel per axis, and then delegates to zoomImg. zoomImg itself stays public and unchanged, since other code may call it and its two-factor behaviour is documented. The matrix and filter handling therefore stays in one place.

Rescaling on a size change must start from the original image, not from the previous scaled copy. Otherwise each change would compound the blur. I therefore keep the decoded resource in a new mSourceBitmap field and decode it only when that field is null. A later surfaceCreated also reuses it instead of decoding the drawable again. The scaled bitmap that a new layout replaces is recycled. Three cases must not be recycled: the field being null, the old bitmap being the source itself, or the old bitmap being the very object the new scaling returned. Bitmap.createBitmap can hand back its input when the matrix changes nothing, so the last two checks matter.

Concurrency shapes the call sites. The drawing thread reads bitmap_bg, mBitposX and the new fields inside synchronized (surfaceHolder), and it holds that monitor through its whole lock, draw, post and sleep cycle. Both callers of layoutBackground take the same monitor, so a frame never sees a recycled bitmap or a bitmap from one size with a range from another. The lock is held through the 70 ms sleep, so surfaceChanged on the UI thread may wait up to about one frame. I accept that; a change of surface size is rare. In surfaceCreated, the new thread has not started yet when layoutBackground runs. A thread from an earlier surface may still be finishing, though, so I take the lock there as well.

When the size is not known yet, layoutBackground falls back to the display's width or height for whichever side is zero or less. The display lookup that surfaceCreated does now moves into this method, so the WindowManager and Display imports stay in use. If surfaceChanged later reports the real size, the layout is simply redone. I also skip the work when bitmap_bg already exists and the requested size equals mSurfaceWidth and the new mSurfaceHeight. The usual surfaceChanged right after surfaceCreated therefore costs nothing, and a surface that comes back at the same size keeps its scaled bitmap.

updateBG changes in two ways. First, when mMaxOffset is zero or less, nothing is hidden, so mBitposX is pinned to 0 and the method returns without touching state. With a cover scale this happens whenever the width is the tight axis. Second, the lower turning point becomes -mMaxOffset instead of -mSurfaceWidth / 2. At both turning points the offset is now clamped onto the bound as well as reversing the state. BITMAP_STEP is 1, so clamping changes nothing in normal running. After a resize shrinks the range, though, it stops the offset from lying beyond the new end. layoutBackground also clamps mBitposX into 0 to -mMaxOffset when the range changes, so the first frame after a resize is already valid.

drawBG only swaps the literal 0 for mBitposY in drawBitmap. The CLEAR before it stays. With a cover bitmap nothing should show through any more, but clearing is harmless and still guards a rounding gap of a pixel at an edge.

Under the new lines, the 800x600 drawable on the 720x1280 surface gets a scale of max(720/800, 1280/600), which is max(0.9, 2.133), so 2.133. It becomes 1707x1280 with its proportions kept. mMaxOffset is 1707 - 720 = 987 and mBitposY is 0. The offset travels from 0 to -987 and back. At 70 ms per step that is about 69 seconds each way, and the right edge of the image meets the right edge of the view exactly at the turn.

A second case is a 2000x500 panorama on the same surface. The factors are 0.36 and 2.56, so the scale is 2.56 and the bitmap becomes 5120x1280. The range is 4400, a long slow pan across the entire picture. Compare a square 1000x1000 image on a landscape 1280x720 surface. The factors are 1.28 and 0.72, so the scale is 1.28 and the bitmap is 1280x1280. mMaxOffset is 0, so the image stands still, and mBitposY is (720 - 1280) / 2 = -280, which centres it vertically. The old code would have stretched it to display height and slid it 640 pixels into empty space.

Comments need mending in three places. The file header said the image is scaled to the display height and did not mention surfaceChanged. The comment in updateBG gave the half-width bounce with a 720 px example, and I rewrite it around mMaxOffset with a 1080 px bitmap on a 720 px view, which still gives -360 and the same timing. The surfaceCreated note about the fixed range no longer holds, so it goes.

A test should pin down the geometry rather than the animation. scaleToCover on 800x600 with a 720x1280 target should give 1707x1280. On a target that is wider in proportion it should match the width and overflow the height. Then, with mMaxOffset set to a small value, repeated calls to updateBG should turn exactly at -mMaxOffset and at 0. With mMaxOffset at 0 they should leave mBitposX at 0. A resize test should check that a shrinking range pulls mBitposX back inside its bounds.

@@ -1,8 +1,10 @@
 /*
  * Slides a background bitmap horizontally back and forth on a SurfaceView. surfaceCreated loads
- * the image, scales it to the display height and starts a drawing thread. Each loop of run locks
- * the canvas under the surfaceHolder monitor, onDraw clears it, draws the bitmap at mBitposX and
- * then moves that offset one pixel. surfaceDestroyed clears running to end the loop, and
+ * the image once, scales it with its aspect ratio kept so that it covers the surface, and starts a
+ * drawing thread; surfaceChanged scales it again when the surface size changes. Each loop of run
+ * locks the canvas under the surfaceHolder monitor, onDraw clears it, draws the bitmap at
+ * mBitposX and then moves that offset one pixel between 0 and the width of the part of the bitmap
+ * that does not fit. surfaceDestroyed clears running to end the loop, and
  * onWindowVisibilityChanged sets it again before the next thread starts.
  */
 package com.obtevo.app.view;
@@ -31,10 +33,17 @@
 	private Canvas mCanvas;
 	private boolean running = false;
 
+	/** The decoded resource, kept unscaled so that each surface size is scaled from the original. */
+	private Bitmap mSourceBitmap;
 	private Bitmap bitmap_bg;
 	private float mSurfaceWidth;
+	private float mSurfaceHeight;
 
 	private int mBitposX;
+	/** Vertical offset that centres the bitmap when it is taller than the surface. */
+	private int mBitposY;
+	/** How far the bitmap may move left: its width minus the surface width, never negative. */
+	private int mMaxOffset;
 	private final int BITMAP_STEP = 1;
 
 	/**
@@ -66,6 +75,11 @@
 	}
 
 	public void updateBG() {
+		// A bitmap no wider than the surface has nothing hidden, so it stays in place.
+		if (mMaxOffset <= 0) {
+			mBitposX = 0;
+			return;
+		}
 
 		switch (state) {
 		case LEFT:
@@ -75,13 +89,17 @@
 			mBitposX += BITMAP_STEP;
 			break;
 		}
-		// The offset bounces between 0 and minus half the width. With a 720 px view it falls from
-		// 0 to -360, turns, and climbs back to 0. That is 360 frames each way, about 25 s at 70 ms
-		// per frame.
-		if (mBitposX <= -mSurfaceWidth / 2) {
+		// The offset bounces between 0 and -mMaxOffset, so each edge of the bitmap reaches the
+		// matching edge of the surface at a turn. With a 1080 px bitmap on a 720 px view it falls
+		// from 0 to -360, turns, and climbs back to 0. That is 360 frames each way, about 25 s at
+		// 70 ms per frame. The offset is clamped so that a shrunken range cannot leave it beyond
+		// the new end.
+		if (mBitposX <= -mMaxOffset) {
+			mBitposX = -mMaxOffset;
 			state = State.RINGHT;
 		}
 		if (mBitposX >= 0) {
+			mBitposX = 0;
 			state = State.LEFT;
 		}
 	}
@@ -96,7 +114,7 @@
 		// remain where the shifted bitmap no longer covers.
 		mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-		mCanvas.drawBitmap(bitmap_bg, mBitposX, 0, null);
+		mCanvas.drawBitmap(bitmap_bg, mBitposX, mBitposY, null);
 
 	}
 
@@ -133,17 +151,78 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The bounce range is fixed from the width at creation. surfaceChanged does not update it.
-		mSurfaceWidth = getWidth();
-		bitmap_bg= BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_loginall_background);
-		WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);  
-		Display mDisplay = mWm.getDefaultDisplay(); 
-		// The width is kept and only the height is stretched to the display, so the aspect ratio
-		// can change.
-		bitmap_bg = zoomImg(bitmap_bg, bitmap_bg.getWidth(), mDisplay.getHeight());
-					
+		if (mSourceBitmap == null) {
+			mSourceBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.image_loginall_background);
+		}
+		// The layout is redone in surfaceChanged if the surface ends up with other dimensions.
+		// A thread from an earlier surface may still be finishing, so the monitor is taken here too.
+		synchronized (surfaceHolder) {
+			layoutBackground(getWidth(), getHeight());
+		}
+
 		thread = new Thread(this);
 		thread.start();
+	}
+
+	/**
+	 * Scales the source bitmap so that it covers a surface of the given size with its aspect
+	 * ratio kept, and derives the scroll range and the vertical offset from the result. A side
+	 * that is not known yet falls back to the display size. Callers hold the surfaceHolder
+	 * monitor, so the drawing thread never sees a half-updated layout or a recycled bitmap.
+	 */
+	private void layoutBackground(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Display mDisplay = mWm.getDefaultDisplay();
+			if (width <= 0) {
+				width = mDisplay.getWidth();
+			}
+			if (height <= 0) {
+				height = mDisplay.getHeight();
+			}
+		}
+		if (bitmap_bg != null && width == mSurfaceWidth && height == mSurfaceHeight) {
+			return;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+
+		Bitmap scaled = scaleToCover(mSourceBitmap, width, height);
+		// createBitmap may return its input unchanged, so neither the source nor the new bitmap
+		// is recycled here.
+		if (bitmap_bg != null && bitmap_bg != mSourceBitmap && bitmap_bg != scaled) {
+			bitmap_bg.recycle();
+		}
+		bitmap_bg = scaled;
+
+		mMaxOffset = Math.max(0, bitmap_bg.getWidth() - width);
+		mBitposY = (height - bitmap_bg.getHeight()) / 2;
+		// Keep the current position across a resize, but never outside the new range.
+		if (mBitposX < -mMaxOffset) {
+			mBitposX = -mMaxOffset;
+		}
+		if (mBitposX > 0) {
+			mBitposX = 0;
+		}
+	}
+
+	/**
+	 * Scales a bitmap by one factor on both axes so that it is at least as wide and at least as
+	 * tall as the target, with the tighter axis matching exactly.
+	 * @param bm 原图
+	 * @param targetWidth 目标宽度
+	 * @param targetHeight 目标高度
+	 * @return 缩放后的图片
+	 */
+	private static Bitmap scaleToCover(Bitmap bm, int targetWidth, int targetHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// For example, an 800x600 image on a 720x1280 target uses max(0.9, 2.133) and becomes
+		// 1707x1280.
+		float scale = Math.max(((float) targetWidth) / width, ((float) targetHeight) / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return zoomImg(bm, newWidth, newHeight);
 	}
 
 	/** 
@@ -173,7 +252,10 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.i("surfaceChanged", "surfaceChanged");
-
+		// The drawing thread holds this monitor through its sleep, so this may wait up to a frame.
+		synchronized (surfaceHolder) {
+			layoutBackground(width, height);
+		}
 	}
 
 	@Override
